Once a handle has been moved, the panel only offers Commit and Cancel. Anyone who wants to start over from the point where the handle began must cancel and grab it again. Let the user return the handle to its start point while the manipulation stays active.

The button section lays out two rows, d_commitBtn and d_cancelBtn. Commit is enabled when d_handleMgr is both modifying and modified, Cancel whenever it is modifying. Neither means "go back but keep going", so a user who dislikes a move has to retype the old coordinates or give up the manipulation. HandleMgr keeps the start point, available through getManipBegin, so the panel can offer the step itself.

I want a Reset button between the two. The direct route is to call manip with the start point, but that would skip whatever treatment typed coordinates get, in particular a snap constraint. So I put the start point into d_locPanel and run its updateToProps, which makes Reset behave like typing those coordinates. Setting the value probably triggers that same path already; calling it explicitly means I don't depend on that, and a second move to the same point should be harmless. I don't validate the location section first, because whatever stands there is about to be overwritten.

If the start point is refused, by a constraint for instance, the field would show a place the handle never reached. Refreshing the whole panel afterwards should bring the field back to the manager's point and also re-evaluates the buttons. That call has to be qualified with HandleManipPanel.this, since a Swing component has its own update method. A null start point makes Reset do nothing. Reset shares Commit's enabling condition, as an unmodified manipulation has nothing to undo.

Take a handle that began at (0, 0, 0) and now sits at (2, 0, 0). Today the only buttons are Commit and Cancel. With Reset, the field is set to (0, 0, 0), the handle is sent there, and the manipulation is not ended. A test should pin that down, along with Reset being disabled while isModified is false. Whether isModified turns false again after returning to the start still has to be checked; if not, Commit and Reset simply stay enabled. The "Reset" label may also need a translation entry.

@@ -170,17 +170,33 @@
 			}
 		});
 		
+		private final JButton d_resetBtn = initButton(new JButton(Intl.intl("Reset")), new IPropEditCommand() {
+			@Override		
+			public void updateProp(Component src, boolean hardValidate) {
+				Point3d begin = d_handleMgr.getManipBegin();
+				if(begin == null)
+					return;
+				// Take the same path as typed coordinates, so that a snap constraint still applies.
+				d_locPanel.setValue(new UnitPoint3D(begin, Geometry.LENGTH_UNIT));
+				d_locPanel.updateToProps(null);
+				// Show where the handle really is, in case it could not return to the start.
+				HandleManipPanel.this.update();
+			}
+		});
+		
 		public CreateBtPanel() {
 			super();
 			GridBagHelper gb = new GridBagHelper(this);
 			gb.addRow(d_commitBtn);
+			gb.addRow(d_resetBtn);
 			gb.addRow(d_cancelBtn);
 		}
 
 		@Override
 		protected void updateFromProps(MerlinProps props) {
-			// Commit needs an active manipulation that has changed something, while cancel needs
-			// only an active one.
+			// Commit and reset need an active manipulation that has changed something, while cancel
+			// needs only an active one.
+			d_resetBtn.setEnabled(d_handleMgr.isModifying() && d_handleMgr.isModified());
 			d_commitBtn.setEnabled(d_handleMgr.isModifying() && d_handleMgr.isModified());
 			d_cancelBtn.setEnabled(d_handleMgr.isModifying());
 		}
